Every alarm list currently blocks the alarm detail behind the "modify system settings" permission on Android 6.0 and later. Without that grant, tapping a row sends the user to the system permission screen instead of the alarm, and they must come back and tap again. Not every screen that lists alarms needs that permission, so users there are interrupted for nothing. Screens should be able to choose, when the list is created or later, whether a tap checks the permission first or opens the detail directly. Existing screens must keep today's behaviour unless they opt out.

Today the click listener in getViewHolder decides what a tap does by itself. On API 23 and later it calls Settings.System.canWrite(mContext). If that returns false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it starts AlarmDetailActivity with "Flag" and "Id" extras. Below API 23 it always opens the detail. The permission gate is therefore fixed into every instance of the adapter. Nothing in the constructor or anywhere else lets the host change it.

The adapter is created from two activities and from one fragment, and all of them use the two-argument constructor. Whatever I add must leave that constructor working and keep the gate on by default. Those screens probably depend on the grant for some other feature, and I cannot prove otherwise from here. So the option has to be opt-out, and the default must be true.

I see two natural places for the switch. One is a constructor argument, which suits hosts that know their needs when they build the list. The other is a setter, which suits hosts that learn it later, for example after reading a preference. I will add a field mRequireWriteSettings, initialised to true. The old constructor will delegate through this(context, list, true) to a new three-argument constructor. I will also add setRequireWriteSettings and a matching isRequireWriteSettings getter. Delegating keeps a single place where mContext and data are assigned, so the two constructors cannot drift apart.

The field must be read when the tap happens, not when the row is bound. Rows are recycled, and a listener is attached each time a row is bound. If the listener captured the flag at bind time, a later setter call would not reach rows already on screen. So the listener will call a small private method, needsWriteSettingsGrant. That method returns false at once when the check is off. Otherwise it keeps the existing SDK_INT >= Build.VERSION_CODES.M guard around canWrite and returns false below M. The guard stays around the canWrite call, which only exists from API 23, so older devices never reach it.

A second thing the current lines show is that the detail intent expression is written out twice, once in the inner else and once in the outer else. With a third path it would appear a third time. I will move it into a private openDetail(AlarmBean) that builds the same intent with the same "Flag" and "Id" keys and the same values from getFlag and getalarmId. The listener then becomes a single if/else. If a grant is needed, the grant-screen intent is built exactly as now. If not, openDetail runs. The comment about the grant screen only showing the detail on a second tap is still true for that branch, so it moves with the branch. The class header comment currently states without condition that the check happens on API 23 and later. Once the check can be switched off that is no longer accurate, so I will reword it to say the check is the default and can be turned off through the constructor or the setter.

I considered another approach: keep the gate but open the detail right after the user returns from the grant screen. That needs activity-result plumbing in the hosts. It also does nothing for screens that never needed the permission. A plain switch is smaller, lives entirely in this class, and matches what the task asks for.

Here is one example with today's code. On an API 30 device where the app has no write-settings grant, a tap on an unread row opens the system write-settings screen for the package. The same happens with the new code through the two-argument constructor, because the flag defaults to true and needsWriteSettingsGrant returns !canWrite, which is true. With the three-argument constructor and false, the same tap starts AlarmDetailActivity with "Flag" set to "0" and "Id" set to the row's alarm id. On an API 22 device every combination opens the detail, as it does today. Calling setRequireWriteSettings(false) on a live adapter changes the very next tap without a rebind, because the field is read inside onClick.

Some things do not change. The binding of company, location, type, position, time and equipment type, the red-dot logic on getFlag equal to "0", and the Long.valueOf parsing of the alarm time are outside this work and stay as they are. The NEW_TASK flag and the package URI on the grant intent keep their current values. No callers need to change. The extra getter is only there so a host or a test can read back the current setting.

A test should check three things. First, the default constructor reports isRequireWriteSettings as true. Second, on API 23 and later without the grant, a tap with the default configuration fires ACTION_MANAGE_WRITE_SETTINGS. Third, when the option is off, the same tap fires an intent for AlarmDetailActivity carrying the row's flag and id. Toggling the setter between two taps on one bound row should switch between the two outcomes, which shows the value is read at tap time.

The one edge case worth a thought is a host that turns the check off but still calls code elsewhere that writes system settings. Writing those settings without the grant would fail at that point. That is the host's choice and is no different from what happens below API 23 today, so the adapter does not need to guard against it.

@@ -1,10 +1,11 @@
 /*
  * Shows alarm records with company, place, alarm type, floor, time and equipment type, plus a red
  * unread dot, and opens AlarmDetailActivity on tap. Data flows from the AlarmBean at the row's
- * position into the item_alarm views. On API 23 and later, the tap handler first checks whether
- * the app may change system settings; if it may not, the user is sent to the system grant screen
- * instead of the detail. The detail intent carries the read flag under "Flag" and the alarm id
- * under "Id".
+ * position into the item_alarm views. By default, on API 23 and later, the tap handler first
+ * checks whether the app may change system settings; if it may not, the user is sent to the system
+ * grant screen instead of the detail. A host that does not need that permission can turn the check
+ * off through the constructor or setRequireWriteSettings, and then every tap opens the detail
+ * directly. The detail intent carries the read flag under "Flag" and the alarm id under "Id".
  */
 package com.talretix.alarm.adapter;
 
@@ -32,9 +33,30 @@
 
     private BaseActivity mContext;
 
+    /**
+     * 是否在打开详情前检查修改系统设置权限（API 23 及以上），默认检查
+     */
+    private boolean mRequireWriteSettings = true;
+
     public AlarmListAdapter(BaseActivity context, List<AlarmBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param requireWriteSettings false 时点击条目直接打开详情，不再跳转系统授权页面
+     */
+    public AlarmListAdapter(BaseActivity context, List<AlarmBean> list, boolean requireWriteSettings) {
         this.mContext = context;
         this.data = list;
+        this.mRequireWriteSettings = requireWriteSettings;
+    }
+
+    public void setRequireWriteSettings(boolean requireWriteSettings) {
+        this.mRequireWriteSettings = requireWriteSettings;
+    }
+
+    public boolean isRequireWriteSettings() {
+        return mRequireWriteSettings;
     }
 
     @Override
@@ -72,20 +94,15 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 判断sdk版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (needsWriteSettingsGrant()) {
                     // Without write-settings permission the tap only opens the grant screen for
                     // this package, and the detail is not shown until the user taps the row again.
-                    if (!Settings.System.canWrite(mContext)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, AlarmDetailActivity.class).putExtra("Flag", bean.getFlag()).putExtra("Id", bean.getalarmId()));
-                    }
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 } else {
-                    mContext.startActivity(new Intent(mContext, AlarmDetailActivity.class).putExtra("Flag", bean.getFlag()).putExtra("Id", bean.getalarmId()));
+                    openDetail(bean);
                 }
             }
         });
@@ -93,5 +110,23 @@
         return holder;
     }
 
+    /**
+     * 仅在开启检查、系统为 API 23 及以上且尚未授权时返回 true
+     */
+    private boolean needsWriteSettingsGrant() {
+        if (!mRequireWriteSettings) {
+            return false;
+        }
+        // 判断sdk版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !Settings.System.canWrite(mContext);
+        }
+        return false;
+    }
+
+    private void openDetail(AlarmBean bean) {
+        mContext.startActivity(new Intent(mContext, AlarmDetailActivity.class).putExtra("Flag", bean.getFlag()).putExtra("Id", bean.getalarmId()));
+    }
+
 
 }
